When an assertCalls case fails, the message prints the whole expected echo and the whole actual echo side by side. With :query, :body, :form and :files all present, finding the one differing entry means comparing long maps by eye. The message should point at the keys that differ.

Today assertCalls merges the defaults {:query {} :body nil :form {} :files {}} into each expected echo and evaluates the call. It then asserts Util.equiv between the two maps. On failure the message is the printed code, then "expected", the full expected map, "but was", and the full echo. A typical case carries a method, a path and four payload keys, and many carry nested maps. The two printed maps come out long, so a single wrong query parameter or a missing :files entry is hard to spot. That is the gap. The check is right, but its diagnostics do not say where it failed.

I keep the full maps in the message, because they stay useful context. After them I append one line per key whose values are not equivalent. Each line names the key, the expected value and the actual value, all printed with RT.printString so they read as Clojure data. I also report keys that appear only in the echo, since the stand-in could return something the expected map never mentions. The comparison per key uses Util.equiv, the same equivalence the assertion itself uses, so every listed key is one that makes the assertion fail. Clojure persistent maps implement java.util.Map, so a plain cast and get work with keyword keys. This needs an import of java.util.Map.

Edge cases: the call might return something that is not a map at all, such as nil or a byte array. In that case the helper returns an empty string and the message stays as it is now. A key missing from the echo reads as nil through get. If the expected value is also nil, as with the default :body, the two values are equivalent and that key is not listed. The assertion is unchanged, so no case passes or fails differently. Only the supplier's text grows, and it is only built on failure.

For example, suppose the expected :query is {"page" "0"} and the echo's :query is {"page" "1"}. Today the message shows both full maps. With the change, the same message ends with a line like ":query: expected {"page" "0"} but was {"page" "1"}". When every key matches, no extra text is computed, because the assertion passes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import mattermost.MattermostStandIn;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,7 +75,30 @@
 			Object expected = MERGE.invoke(READ_STRING.invoke("{:query {} :body nil :form {} :files {}}"), RT.second(pairs));
 			String code = RT.printString(RT.first(pairs));
 			Object echo = call(code);
-			assertTrue(Util.equiv(expected, echo), () -> code + " ==> expected " + expected + " but was " + echo);
+			assertTrue(Util.equiv(expected, echo),
+					() -> code + " ==> expected " + expected + " but was " + echo + differences(expected, echo));
 		}
 	}
+
+	/** Describes each key whose value differs between the expected and the actual echo, one per line. */
+	static String differences(Object expected, Object echo) {
+		if (!(expected instanceof Map) || !(echo instanceof Map)) {
+			return "";
+		}
+		Map<?, ?> want = (Map<?, ?>) expected;
+		Map<?, ?> got = (Map<?, ?>) echo;
+		StringBuilder text = new StringBuilder();
+		for (Object key : want.keySet()) {
+			if (!Util.equiv(want.get(key), got.get(key))) {
+				text.append("\n  ").append(RT.printString(key)).append(": expected ").append(RT.printString(want.get(key)))
+						.append(" but was ").append(RT.printString(got.get(key)));
+			}
+		}
+		for (Object key : got.keySet()) {
+			if (!want.containsKey(key)) {
+				text.append("\n  ").append(RT.printString(key)).append(": unexpected ").append(RT.printString(got.get(key)));
+			}
+		}
+		return text.toString();
+	}
 }
